CustomViewsPreference spells out the underscore joining and the suffix step again in every key getter, and once more inline in getSectionTranslation. resetPreferences likewise repeats the same remove call for every key it clears. A slip in any one of these places would silently read or clear the wrong entry. The key layout should be defined in one place, and the reset should state which keys belong to a module separately from removing them. All stored key strings, public function names, and the set and order of removed keys must stay as they are, so that existing preferences remain readable.

The key getters in this class all do the same thing by hand. getDefaultIdKey, getSyncLMTKey, getSystemCustomViewsDownloadedKey and getSectionsDownloadedKey each append a literal that begins with an underscore to moduleName and then call getKeyWithOrgSuffix. getSectionHasMoreKey and getPagesDownloadedKeyForSection do the same with a longer chain of plus calls, because the section name sits in the middle. getSectionTranslation repeats the pattern inline, starting from sectionName instead of the module name.

The cause is that the layout rule, parts separated by one underscore and then passed through the suffix step, exists only as a convention. The separator is sometimes its own plus("_") call and sometimes the first character of a literal. If a new getter forgot the underscore or the getKeyWithOrgSuffix call, it would still compile and would simply use a different key. The preference store would then return the default, so the mistake would look like missing data and not like an error.

I want one private function, buildKey, that takes the parts, joins them with an underscore and calls getKeyWithOrgSuffix on the result. A vararg fits because there are two shapes today, two parts and three parts, and both follow the same rule. Separate helpers for module keys and section keys would still state the separator twice, and the translation key would fit neither name well. String templates inside each getter would be shorter to read, but every getter would still have to remember the suffix step. The literals lose their leading underscore, since the join now supplies it.

The strings must come out identical, because they address data that is already stored. For moduleName "Leads", getDefaultIdKey now builds "Leads".plus("_DEFAULT_ID"), which is "Leads_DEFAULT_ID" before the suffix step. Joining "Leads" and "DEFAULT_ID" with an underscore gives the same string. For "Leads" and section "mine", the chain in getSectionHasMoreKey gives "Leads_mine_HAS_MORE", and joining the three parts gives that again. In both versions getKeyWithOrgSuffix receives the same text and is called once per key.

An empty name is worth checking, since GetSyncDataParser passes resetPreferences the result of optString, which can be an empty string. The present getSyncLMTKey turns "" into "_SYNC_LMT". joinToString does not skip empty elements, so joining "" and "SYNC_LMT" also gives "_SYNC_LMT". Names that contain underscores themselves are unaffected too, because the parts are joined as they stand and never split.

resetPreferences has its own repetition: two remove calls inside the section loop and four after it. I prefer to collect the section keys with flatMap, list the module keys beside them, and remove everything in one loop. The lines that matter then say only which keys a module owns, and adding a key means adding one list entry. The order stays the same: has-more and then page count for each section, followed by default id, sync LMT, system views and sections downloaded. The one internal difference is that all keys are built before the first removal, whereas building and removing alternate today. That would matter only if building a key failed part-way, and then nothing would have been removed, which is no worse.

The public getters have to keep their names and signatures. RecordSyncViewModel removes the entry named by getSectionsDownloadedKey itself, and CustomViewsRepository reads and writes a long under getSyncLMTKey, so those functions are part of how the class is used. buildKey stays private, because callers should keep asking for a named key and not assemble one. The worked example that now sits in getSectionHasMoreKey moves to buildKey, where the joining happens. The translation key remains shared by all modules and is still left alone by the reset, as its comment says.

A test should pin the text that each getter produces for a fixed module and section, including an empty module name, against literal expected strings and not against another call to the same code. A second test should run resetPreferences against a recording store and check that each section's two keys are removed first and the four module keys afterwards, with the translation key never touched.

@@ -31,8 +31,16 @@
         return appPreference.getBoolean(getSectionHasMoreKey(moduleName, sectionName), true)
     }
 
+    /**
+     * Joins the parts with underscores and applies the suffix step. For example, "Leads", "mine"
+     * and "HAS_MORE" give "Leads_mine_HAS_MORE" before the suffix step.
+     */
+    private fun buildKey(vararg parts: String) : String {
+        return parts.joinToString("_").getKeyWithOrgSuffix()
+    }
+
     fun getDefaultIdKey(moduleName: String) : String {
-        return moduleName.plus("_DEFAULT_ID").getKeyWithOrgSuffix()
+        return buildKey(moduleName, "DEFAULT_ID")
     }
 
     fun setDefaultId(moduleName: String, cvId: String) {
@@ -40,25 +48,23 @@
     }
 
     fun getSectionHasMoreKey(moduleName: String, sectionName: String) : String {
-        // For example, module "Leads" and section "mine" give "Leads_mine_HAS_MORE" before the
-        // suffix step.
-        return moduleName.plus("_").plus(sectionName).plus("_HAS_MORE").getKeyWithOrgSuffix()
+        return buildKey(moduleName, sectionName, "HAS_MORE")
     }
 
     fun getSyncLMTKey(moduleName: String) : String {
-        return moduleName.plus("_SYNC_LMT").getKeyWithOrgSuffix()
+        return buildKey(moduleName, "SYNC_LMT")
     }
 
     fun getSystemCustomViewsDownloadedKey(moduleName: String) : String {
-        return moduleName.plus("_SYSTEM_CV_DOWNLOADED").getKeyWithOrgSuffix()
+        return buildKey(moduleName, "SYSTEM_CV_DOWNLOADED")
     }
 
     fun getSectionsDownloadedKey(moduleName: String) : String {
-        return moduleName.plus("_SECTIONS_DOWNLOADED").getKeyWithOrgSuffix()
+        return buildKey(moduleName, "SECTIONS_DOWNLOADED")
     }
 
     fun getPagesDownloadedKeyForSection(moduleName: String, sectionName: String) : String {
-        return moduleName.plus("_").plus(sectionName).plus("_PAGES_DOWNLOADED").getKeyWithOrgSuffix()
+        return buildKey(moduleName, sectionName, "PAGES_DOWNLOADED")
     }
 
     fun getPagesDownloadedForSection(moduleName: String, sectionName: String) : Int {
@@ -69,7 +75,7 @@
     fun getSectionTranslation(sectionName: String) : String? {
         // This key uses only the section name, so one translation is shared by all modules, and
         // resetPreferences does not remove it.
-        return appPreference.getString(sectionName.plus("_SECTION_TRANSLATION").getKeyWithOrgSuffix())
+        return appPreference.getString(buildKey(sectionName, "SECTION_TRANSLATION"))
     }
 
     fun setSectionHasMore(moduleName: String, sectionName: String, sectionHasMore: Boolean) {
@@ -85,15 +91,20 @@
 
 
     fun resetPreferences(moduleName: String) {
-        // For each section returned by getAllCVSections(true), the section's has-more and
-        // page-count keys are removed; the module-level keys are removed afterwards.
-        getAllCVSections(true).forEach { sectionName ->
-            appPreference.remove(getSectionHasMoreKey(moduleName, sectionName))
-            appPreference.remove(getPagesDownloadedKeyForSection(moduleName, sectionName))
+        // The has-more and page-count keys of each section returned by getAllCVSections(true) are
+        // removed first; the module-level keys are removed afterwards.
+        val sectionKeys = getAllCVSections(true).flatMap { sectionName ->
+            listOf(
+                getSectionHasMoreKey(moduleName, sectionName),
+                getPagesDownloadedKeyForSection(moduleName, sectionName)
+            )
         }
-        appPreference.remove(getDefaultIdKey(moduleName))
-        appPreference.remove(getSyncLMTKey(moduleName))
-        appPreference.remove(getSystemCustomViewsDownloadedKey(moduleName))
-        appPreference.remove(getSectionsDownloadedKey(moduleName))
+        val moduleKeys = listOf(
+            getDefaultIdKey(moduleName),
+            getSyncLMTKey(moduleName),
+            getSystemCustomViewsDownloadedKey(moduleName),
+            getSectionsDownloadedKey(moduleName)
+        )
+        sectionKeys.plus(moduleKeys).forEach { key -> appPreference.remove(key) }
     }
 }
